While an album list is scrolled fast, every bind of an album holder queues a media-store count query. When a holder is rebound before its earlier query has run, that query still runs in full and its result is then thrown away, because the view is now tagged with another key. Fast scrolling can therefore fill the worker queue with queries nobody will see, which delays the counts that are on screen. Counts queued for an earlier bind should be skipped once the holder has moved on. There should also be a way for a recycled holder to give up its pending count.

Today the count path works like this. loadDetail tags the TextView with the album key and submits a NamedRunnable to the ThreadManager. loadImageCount runs inside that task: it calls MediaStoreCompat.queryCountByPath, stores the result with file.setState and posts a Runnable to the view. applyImageCount runs that Runnable on the view's thread. It writes the count only if the view's tag still equals the key. The tag check keeps a recycled view from showing another album's number, and it does that job well. It only acts at the very end, though, after the query has already been paid for.

That is the weakness. Holders are recycled as the list scrolls, and both the grid and list holders call loadDetail from bindItem on every bind. A quick fling can bind one holder to many albums in turn before the worker reaches the first of those tasks. Each of them still runs queryCountByPath, and all but the last then fail the tag check and post for nothing. The tasks for albums that are actually on screen wait behind them. A second gap is that nothing lets a holder abandon its count when the adapter lets go of it. The only thing that stops a stale write today is the key comparison.

Here is a concrete case under the present code. The view is tagged "A" and A's task is queued. Before the worker picks it up, the holder is rebound and the tag becomes "B". A's task then runs the query for A, caches the count on A's file, and posts. applyImageCount reads the tag "B", which does not equal "A", so nothing is written. One full query has been spent to update a cached state, and the user never sees that number in this holder.

I want each holder to number its count requests. loadDetail starts a new request and hands that number to the task. Before it queries, the task checks whether its number is still the holder's latest. If it is not, the task returns without querying and without posting. The counter lives in the holder as an AtomicInteger. loadDetail and the new cancel method advance it on the main thread, and the task reads it on the worker thread, so it has to be safe to read across threads. The check is a small public method that the static task code calls.

Why a per-holder number, and not reuse of the view tag that the code already compares? Reading the tag from the worker would mean touching view state off the thread that owns it. It would also not tell apart two binds of the same album in a row. A number counts requests rather than keys, and the holder owns it, not the view. The tag check in applyImageCount stays as it is, because it still guards the final write on the view's own thread.

I also thought about cancelling the queued task itself through the ThreadManager. But loadDetail only uses submit, and I do not want to build on anything else of that API. A task that checks up front costs almost nothing when it is skipped.

After the query there is a second check. If the holder has moved on while the query was running, the count is still stored on the file, since that work is done and a later bind can show it through file.getState(). The post is skipped, though. Before the query there is nothing to save, so that early skip leaves the file's state untouched. The next bind of that album simply queries again.

The new cancel method advances the number and, if the view's tag is a String key, clears it. This covers three timings. A task that has not queried yet skips the query. A query already running caches its count but posts nothing. A Runnable that was already posted reaches applyImageCount, finds no matching tag and writes nothing. I only clear String tags, because that is the only kind loadDetail sets and other users of the tag should keep theirs. A null view only advances the number. The adapter does not call this method yet, and wiring it into the adapter's recycle callback is probably the natural next step. Nothing here requires it, and the skipping on rebind works without it.

Compatibility matters because loadImageCount is public and static. I keep its four-argument form with the same null checks. It delegates to a new five-argument form and passes the holder's current number, so a caller that knows nothing about numbering always gets its query, just as today. loadDetail, applyImageCount, bind, createThumbInfo and setCountText keep their signatures. The grid and list holders call loadDetail and then setCountText with file.getState() exactly as before, so their binding code needs no change.

The same example under the new code: the view is tagged "A" and request 1 is queued. The rebind tags "B" and starts request 2. When A's task runs, request 1 is no longer current, so it returns before querying. A's file keeps whatever state it had, and only B's query runs. If the rebind comes in the middle of A's query, A's count is cached on its file but not posted, and B's task posts B's count.

Rebinding to the same album is an edge case. The holder is bound to "A", then bound to "A" again, as after a data set refresh. In the present code both tasks query and both apply, harmlessly. Now the first task is superseded by request 2. It skips its query if it has not started, or skips its post if the query is already running. The second task does the work, so the view gets one write instead of two. The text shown in the meantime is still what setCountText put there from file.getState() during bind.

Comments have to follow. The header describes the three steps and must now mention the request number and the cancel path. The loadImageCount comment currently says the count is always stored and posted unless the query throws, which is no longer true for a superseded request. The loadDetail comment should say that the number is advanced where the tag is set. The applyImageCount comment gains a note that a cancelled view has no tag and so drops late results. The error branch still logs through FileLogger and returns without posting, unchanged.

A test should pin down these points. A task whose number is stale must not call queryCountByPath, must not change the file's state and must not post. A task that becomes stale during the query must cache the count but not post. The four-argument loadImageCount must still query and post for a current holder. After the cancel method, a result that was already posted must not change the view's text, and a non-String tag must be left in place.

@@ -3,7 +3,9 @@
  * createThumbInfo turns a file into the bean used for its name and thumbnail. The count path runs
  * in three steps: loadDetail tags the view and submits a task; loadImageCount queries the count
  * and caches it on the file; applyImageCount runs on the view's thread and writes the count only
- * if the view's tag still matches.
+ * if the view's tag still matches. Each loadDetail call also starts a new count request on the
+ * holder, so a task queued for an earlier bind skips its query once the holder has been rebound,
+ * and cancelDetail lets a recycled holder abandon the count it last requested.
  */
 package app.albumset2;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,21 +45,46 @@
         }
     }
 
+    /**
+     * Number of the latest count request of this holder. loadDetail advances it on every bind and
+     * cancelDetail advances it when the holder gives up its count, so a task can tell whether it
+     * still belongs to the latest request before it spends a query on it.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+
     public AlbumSetHolder(View convertView) {
         super(convertView);
         Intrinsics.checkNotNullParameter(convertView, "convertView");
     }
 
     /**
-     * Runs inside the submitted task. The count is stored in the file's state so later binds can
-     * show it without another query. If the query throws, the error is logged and nothing is
-     * posted, so the view keeps its previous text.
+     * Runs inside the submitted task for callers that do not number their requests. The query
+     * always runs, as if the task belonged to the holder's latest request.
      */
     public static final void loadImageCount(final String key, final FileItem file, final TextView detail, final AlbumSetHolder holder) {
         Intrinsics.checkNotNullParameter(key, "$key");
         Intrinsics.checkNotNullParameter(file, "$file");
         Intrinsics.checkNotNullParameter(detail, "$mDetail");
         Intrinsics.checkNotNullParameter(holder, "this$0");
+        loadImageCount(key, file, detail, holder, holder.detailGeneration.get());
+    }
+
+    /**
+     * Runs inside the submitted task for the request numbered generation. If the holder has been
+     * rebound or cancelled since that request, the query is skipped and nothing is posted.
+     * Otherwise the count is stored in the file's state so later binds can show it without
+     * another query; when the holder moves on while the query runs, the count is still cached but
+     * not posted. If the query throws, the error is logged and nothing is posted, so the view
+     * keeps its previous text.
+     */
+    public static final void loadImageCount(final String key, final FileItem file, final TextView detail, final AlbumSetHolder holder, final int generation) {
+        Intrinsics.checkNotNullParameter(key, "$key");
+        Intrinsics.checkNotNullParameter(file, "$file");
+        Intrinsics.checkNotNullParameter(detail, "$mDetail");
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        if (!holder.isDetailRequestCurrent(generation)) {
+            return;
+        }
         final Ref.IntRef imageCount = new Ref.IntRef();
         try {
             int queryCountByPath = MediaStoreCompat.queryCountByPath(key);
@@ -66,6 +94,9 @@
             FileLogger.errorWithTag("BaseAlbumSetVH", Intrinsics.stringPlus("cursorImage err : ", e.getMessage()));
             return;
         }
+        if (!holder.isDetailRequestCurrent(generation)) {
+            return;
+        }
         detail.post(new Runnable() {
             @Override
             public void run() {
@@ -77,7 +108,8 @@
     /**
      * Holders are recycled, so the view may have been rebound before the query finished. Example:
      * the view is tagged "A", then rebound and retagged "B" before A's result arrives. The tag no
-     * longer equals "A", so the text is left for B's own result.
+     * longer equals "A", so the text is left for B's own result. After cancelDetail the view has
+     * no key tag at all, so a result that was already posted is dropped as well.
      */
     public static final void applyImageCount(TextView detail, String key, AlbumSetHolder holder, Ref.IntRef imageCount) {
         Intrinsics.checkNotNullParameter(detail, "$mDetail");
@@ -92,7 +124,8 @@
 
     /**
      * The tag must be set before the task is submitted, because applyImageCount compares against
-     * it when the result comes back.
+     * it when the result comes back. A new request number is taken at the same point, so any task
+     * still queued for an earlier bind of this holder skips its query.
      */
     public final void loadDetail(ThreadManager threadManager, final FileItem fileItem, final TextView textView, final String str) {
         Intrinsics.checkNotNullParameter(threadManager, "threadManager");
@@ -100,15 +133,41 @@
         Intrinsics.checkNotNullParameter(textView, "mDetail");
         Intrinsics.checkNotNullParameter(str, "key");
         textView.setTag(str);
+        final int generation = detailGeneration.incrementAndGet();
 
         final AlbumSetHolder holder = this;
        threadManager.submit(new NamedRunnable(new Runnable() {
 
            @Override
            public void run() {
-               loadImageCount(str, fileItem, textView, holder);
+               loadImageCount(str, fileItem, textView, holder, generation);
            }
        }, "BaseAlbumSetVH", null, 4, null));
+    }
+
+    /**
+     * Abandons the count requested by the last loadDetail call, for example when the holder is
+     * recycled. A task that has not started its query yet skips it, a query already running still
+     * caches its count on the file but posts nothing, and a key tag on the view is cleared so a
+     * result already posted is not written either. Tags that are not keys are left alone. A null
+     * view only abandons the request.
+     */
+    public final void cancelDetail(TextView textView) {
+        detailGeneration.incrementAndGet();
+        if (textView != null) {
+            Object tag = textView.getTag();
+            if (tag instanceof String) {
+                textView.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * True while generation is still the latest count request of this holder. Safe to call from
+     * the worker thread, since the request number is read atomically.
+     */
+    public final boolean isDetailRequestCurrent(int generation) {
+        return detailGeneration.get() == generation;
     }
 
     /**
